The legal text view can only show one agreement sentence, the one it loads when it is created. A screen that needs different wording, say at payment rather than at sign-up, has to overwrite the text itself and then loses the tappable terms link. Let a host screen give the view its own agreement sentence at any time, with the terms phrase in it still opening the terms page. If the phrase does not occur in the sentence, show it without a link, as happens now. Screens that supply nothing must look and behave as they do today.

Everything about the sentence is decided in the constructor. It reads the agreement from R.string.terms_of_use_agreement, reads the phrase to link from R.string.terms_of_use_span_text, finds the phrase with indexOf, puts a clickable span over it and finally calls setText with the result. The wording and the link are thus fixed together, once, with no way to repeat the work for another sentence.

The only tool a host screen has is the setText it inherits from the platform. That replaces the whole content, spans included, so a plain string arrives with no link at all. The movement method is still installed, but there is nothing clickable for it to find. For a view whose purpose is to lead the user to the terms, losing the link silently is a poor result, and rebuilding the span outside would mean copying the URL lookup and the intent into each screen.

Take a phrase of "Terms of Use" and a host that wants "By paying you accept the Terms of Use." Today, passing that to setText displays the words and nothing reacts to a tap. With the new method, indexOf gives 25, the phrase is 12 characters long, and the span covers 25 up to 37, so a tap there opens the terms page. With "By paying you accept our rules." indexOf gives -1, and the sentence is shown without a link, which is the rule the existing comment already states for the default text.

I split the constructor at the point where the sentence is known. The part that locates the phrase and attaches the span becomes a private method that takes a sentence and returns the Spannable, and the constructor and a new public setAgreementText both pass its result to setText. The default wording and a custom one then go through the same code, so they cannot drift apart. Overriding setText is not an option, since the one-argument form is final in TextView, and changing what the general setter does would surprise anyone who calls it today. Honouring a text attribute from the layout is also tempting, but some layouts may already carry one that is currently overwritten, and their wording would change.

The parameter is a String rather than a resource id. A host can still pass getString of its own resource, and it can also pass a sentence with a formatted amount or name in it. The cost is that styling in the source text is not carried over, which matches the default sentence, because that is read with getString too. The phrase itself keeps coming from the existing resource, so a custom sentence has to contain exactly that wording; I say so in the method's comment, because a host that misspells it gets plain text and no error.

Moving the span code out of the constructor has one consequence: the constructor's context parameter is no longer in scope inside onClick. I use getContext() for both building the intent and starting the activity, as the label lookup there already does. The support library may wrap the context it was given, but a wrapper forwards startActivity to the context underneath, so the same page opens. The URL is still read from configRepository at the moment of the tap.

Order matters in the constructor. The movement method is set before setText today, and I keep it that way, because TextView makes a spannable copy of incoming text when a movement method is present. It only needs installing once, so setAgreementText does not touch it, and later sentences rely on the one already there.

A test should construct the view and check that the default sentence still carries one ClickableSpan over the phrase. It should then set a custom sentence and check the text and the span's start and end, set one without the phrase and expect no ClickableSpan, and finally set a sentence with the phrase again to show that the link comes back. A sentence with the phrase twice should link only the first, since indexOf stops there.

@@ -2,7 +2,8 @@
  * Text view that shows the terms-of-use agreement sentence and makes the first occurrence of the
  * terms span text in it clickable. A click opens WebViewActivity with the terms URL from the
  * config repository and the terms label as its title. The repository is built here from the remote
- * and payment config data sources.
+ * and payment config data sources. A host screen can replace the sentence with setAgreementText and
+ * keep the link.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
@@ -35,8 +36,28 @@
         ConfigDataSourceFactory configDataSourceFactory = new ConfigDataSourceFactory(new FireBaseRemoteConfigDataSource(), new PaymentConfigDataSource());
         configRepository = new ConfigDataRepository(configDataSourceFactory);
 
-        String text = context.getString(R.string.terms_of_use_agreement);
-        String spanText = context.getString(R.string.terms_of_use_span_text);
+        // LinkMovementMethod routes taps on the text to the clickable span. Without it, the span
+        // would not respond.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(linkTerms(context.getString(R.string.terms_of_use_agreement)));
+    }
+
+    /**
+     * Shows the given agreement sentence instead of the current one. The first occurrence of the
+     * terms span text in it opens the terms page, so the sentence has to contain that text exactly
+     * as it stands in the resources. Otherwise it is shown with no link.
+     *
+     * @param agreementText the sentence to show
+     */
+    public void setAgreementText(String agreementText) {
+        setText(linkTerms(agreementText));
+    }
+
+    /**
+     * Returns the given sentence with the first occurrence of the terms span text made clickable.
+     */
+    private Spannable linkTerms(String text) {
+        String spanText = getContext().getString(R.string.terms_of_use_span_text);
         // When the span text does not occur, the agreement is shown with no link.
         int startPosition = text.indexOf(spanText);
 
@@ -49,19 +70,16 @@
                 public void onClick(View widget) {
                     // The URL is read from the repository at click time, not when the view is
                     // built.
-                    Intent intent = WebViewActivity.newIntent(context,
+                    Intent intent = WebViewActivity.newIntent(getContext(),
                             configRepository.getTermsURL(),
                             getContext().getString(R.string.terms_label));
-                    context.startActivity(intent);
+                    getContext().startActivity(intent);
                 }
 
             }, startPosition, startPosition + spanText.length(), 0);
         }
 
-        // LinkMovementMethod routes taps on the text to the clickable span. Without it, the span
-        // would not respond.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(spannable);
+        return spannable;
     }
 
 }
